The presenter activity passes every new intent straight to its fragment, and the fragment handles it at once. The fragment may have no views at that moment: its activity may not be created yet, or its view may have been destroyed while it sits on the back stack. Subclasses then work on missing views, or the intent is lost. Intents that arrive while the fragment has no view should wait and be handled, in arrival order, once the view is ready again. They should also survive a saved-state round trip, so a recreated fragment still sees them.

Today `handleNewIntent` is a one-line pass-through to `handleIntent`, the method the fragment implements for `IntentHandler`. The activity calls it from its new-intent path, and nothing checks where the fragment is in its lifecycle. The same class has `onDestroyView` call `clearViews()`, which drops a subclass's view references, and it defers `onFirstActivityCreated` until `onActivityCreated`. So the base class knows that views come and go. It just does not apply that knowledge to intents.

The gap shows in two windows. The first is before the first `onActivityCreated`. A subclass has not run its one-time setup in `onFirstActivityCreated` yet, so an intent that arrives then hits code that expects that setup. The second is between `onDestroyView` and the next `onActivityCreated`. The comment "Only once per fragment instance, even when the view is created again" shows that `onActivityCreated` runs again when the view is rebuilt. In between, the subclass has already cleared its views. An intent arriving then probably dereferences a nulled view, or updates state that gets rebuilt from arguments and is silently overwritten.

Take a fragment on the back stack with its view destroyed, and an intent A coming in. Right now `handleIntent(A)` runs at once against cleared views. With the new lines, `viewReady` is false, so A goes into `pendingIntents`. When the user returns, `onActivityCreated` sets `viewReady` to true and calls `handlePendingIntents`, which runs `handleIntent(A)` against live views.

Another case: intents A and B arrive before the first `onActivityCreated`. Today both are handled before `onFirstActivityCreated` has run. With the new lines, the list is [A, B]. `onFirstActivityCreated` runs first, and then A and B are handled in that order.

I track readiness with a separate `viewReady` flag rather than reusing `firstActivityCreated`. That flag only ever goes from false to true and says nothing about the view being gone later. I also considered checking `getView() != null`. But that is already non-null in `onViewCreated`, before `onActivityCreated` and before the first-created hook. Tying readiness to the same two callbacks the class already uses keeps the lifecycle in one place. `viewReady` goes true at the end of `onActivityCreated` and false in `onDestroyView`, before `clearViews()`.

I keep every waiting intent in order rather than only the latest. The base class cannot know whether a subclass treats intents as replaceable state or as separate actions. Dropping any of them would be a behaviour change it has no right to make.

To replay, I copy the list, clear it, and then handle each copy. That way, a `handleIntent` that somehow triggers another `handleNewIntent` neither changes the list while it is being iterated nor sees an intent twice. Since `viewReady` is already true at that point, such a nested intent is handled directly. When nothing is waiting, replay returns early, so the common path costs one `isEmpty` check.

Saved state is the other half of the job. If the process dies while intents are waiting, the fragment is rebuilt from a bundle, and a plain field would lose them. `Intent` is `Parcelable`, so `onSaveInstanceState` stores a copy of the list with `putParcelableArrayList`, and only when the list is non-empty. `onCreate` reads it back with `getParcelableArrayList`. The key is a new private constant derived from the class name, so it cannot clash with subclass keys and touches no existing saved format. The restored intents are older than anything that could have arrived since, so they are inserted at index 0. A support fragment on the back stack can be asked to save its state after `onDestroyView`, and that still works because the list lives in a field, not in the view.

Two lifecycle methods are new overrides in the base class: `onCreate` and `onSaveInstanceState`. Both call `super` first, so a subclass that already overrides them and calls `super` keeps working. Nothing abstract is added, and none of `extrasBundle`, `getTrackingParams`, or the abstract hooks change. The activity's use of `extrasBundle` and `getTrackingParams` is unaffected. Its call to `handleNewIntent` now sees a deferred effect when the fragment has no view, and the javadoc is updated to say so. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several things. An intent delivered while the view is ready is handled synchronously, as today. An intent delivered after `onDestroyView` is not handled until the next `onActivityCreated`, and then exactly once. Several waiting intents come out in arrival order, after `onFirstActivityCreated` on the first pass. A fragment saved with pending intents and recreated from that bundle handles them after its activity is created. A save with nothing pending writes no key.

@@ -7,6 +7,8 @@
 import com.raltalor.purple.android.app.FragmentBackStackListener;
 import com.raltalor.purple.android.app.IntentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,13 @@
 public abstract class BasePresenterFragment extends Fragment
         implements FragmentBackStackListener.ActionBarConfigProvider, IntentHandler {
 
+    private static final String STATE_PENDING_INTENTS =
+            BasePresenterFragment.class.getName() + ".pendingIntents";
+
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
     private boolean firstActivityCreated;
+    private boolean viewReady;
 
     /**
      * Builds the arguments of a presenter fragment from the extras of the intent that started the
@@ -31,6 +39,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                // Saved intents came in before any that arrived since.
+                pendingIntents.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only once per fragment instance, even when the view is created again.
@@ -38,21 +59,40 @@
             firstActivityCreated = true;
             onFirstActivityCreated(savedInstanceState);
         }
+        viewReady = true;
+        handlePendingIntents();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         clearViews();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS,
+                    new ArrayList<Intent>(pendingIntents));
+        }
+    }
+
     /**
-     * Called by the activity with each new intent it receives.
+     * Called by the activity with each new intent it receives. While the fragment has no view,
+     * before its activity is created or after its view is destroyed, the intent is kept and
+     * handled once the view is ready again, in the order the intents came in. Kept intents
+     * survive the saved instance state.
      *
      * @param intent the new intent
      */
     public void handleNewIntent(final Intent intent) {
-        handleIntent(intent);
+        if (viewReady) {
+            handleIntent(intent);
+        } else {
+            pendingIntents.add(intent);
+        }
     }
 
     protected PresenterActivity getPresenterActivity() {
@@ -61,6 +101,20 @@
 
     protected PresenterContext getPresenterContext() {
         return getPresenterActivity().getPresenterContext();
+    }
+
+    /**
+     * Handles the intents kept while the fragment had no view, oldest first.
+     */
+    private void handlePendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        final List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (final Intent intent : intents) {
+            handleIntent(intent);
+        }
     }
 
     /**
